The printed service ticket has no date or time. It carries the company header, the service number, origen, destino, zona asignada, movil, valor, the observation and the QR code, but nothing says when the service was dispatched. Operators and passengers cannot tell two tickets for the same route apart, and a complaint cannot be matched to a moment without looking the service up. Every ticket should show the date and the time the print was requested, right under the service number. Nothing else about validation, the printing flow or the outcome reported to the first page should change.

When all four required fields are present, `onImprimirTicket` reads the service number from `servicioResponse` into a final local. It disables the print button for 2200 ms and starts a worker thread. That thread sends the header lines to `bixolonPrinterApi` through `printText`, then writes the labelled rows with `printTextTwoColumns`: "# SERVICIO:", "ORIGEN:", "DESTINO:", "ZONA ASIGNADA:", "MOVIL:" and "VALOR:". After those come the observation, the QR code and the contact line. No row carries a date or a time, so the ticket itself does not record when it was issued.

The timestamp has to be taken when the operator asks for the print, not inside the worker thread. If the printer is slow to answer, a moment taken in the thread would drift away from the request. It also fits what the code already does. The service number is fixed into a final local before the thread starts, and the existing comment says the thread prints only this call's values so that a later ticket cannot mix into it. So I take one `Date` right after `numeroServicio` is read and format it into two final strings, `fechaTicket` and `horaTicket`. The thread then only prints them. Both strings come from the same `Date`, so the date row and the time row cannot disagree, even at midnight.

That spot is inside the `else` branch. A request rejected by the Snackbar checks takes no timestamp. A null `servicioResponse` throws on the line before, so it never gets as far as taking one. The existing catch handles that case as it does today.

For formatting I use `SimpleDateFormat` from the standard library, which works on every API level this support-library activity may run on. The instance is not thread-safe, so I don't keep one as a field. A small static helper, `formatearMomentoTicket`, builds a new formatter for each call. It runs only twice per ticket, so the cost does not matter, and nothing can share a formatter between threads later. The two patterns are constants next to the helper: "dd/MM/yyyy" for the date and "HH:mm" for a 24-hour time. A 24-hour clock leaves no AM/PM marker to translate or to misread on a narrow ticket.

Locale needs a deliberate choice. The printer runs in a single-byte font (`setSingleByteFont(16)`), and both patterns are purely numeric. With `Locale.getDefault()`, a device set to a locale with non-Latin digits would send characters the printer cannot render. I pass `Locale.US` so the digits are always ASCII. No month or day names appear, so the locale has no visible effect in the usual case. The time zone is still the device default, which is what the operator's wall clock shows.

Where the rows go matters for reading the ticket. I put "FECHA:" and "HORA:" right after "# SERVICIO:". They use the same alignment argument (0), the same size (16) and the same trailing newline as the rows around them, so they line up in the two-column layout. The order of the existing rows, the header, the separator, the QR code and the final line feeds stays the same. The thread still calls `terminarImpresion(true)` only after every printer call returns, and `terminarImpresion(false)` on any exception. Two more printer calls can fail like any other, and that failure lands in the same catch.

Take a request at 14 March 2024, 09:05, with service id 812, origen "Calle 10", valor "8000", movil "45" and zona "Norte". Today the ticket goes straight from "# SERVICIO: 812" to "ORIGEN: Calle 10". With the change, "FECHA: 14/03/2024" and "HORA: 09:05" sit between those two rows. A second request at 21:40 the same day prints "HORA: 21:40", not "09:40 PM". Suppose instead the request has origen set and valor empty. Then the valor Snackbar still appears, nothing is printed, and no timestamp is taken, exactly as today.

Some comments also need mending. The comment on the print thread says it prints this call's arguments. It now also prints the moment captured before the thread starts, so I extend it. The class header says the activity checks the ticket data and prints it on a worker thread. It should also say the ticket is stamped with the request time. I add a short comment above the capture to explain why it happens on the UI thread before the thread starts. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go with the existing `java.util` imports.

Callers need nothing new. The `OnFragmentToActivityListener` method keeps its signature, and the fragment that calls it probably passes the same values as before. `SplashScreenActivity` and `LoginActivity` start this activity with a plain intent, and none of that changes. `onImprimirTicketFinished` still reports the same boolean to page 0. No stored format or server exchange is involved, because the date only goes to the paper.

A unit test should pin down `formatearMomentoTicket` with a fixed `Date` and the two constants. That checks zero-padding ("09:05", "03" for March) and the 24-hour output for an evening time. It should also run with the default locale set to one that uses non-Latin digits, to show the output stays ASCII. An instrumented or manual check with the printer should confirm that the two rows appear after the service number and that the date and time match the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts six tabbed fragments and routes events between them: fragments call back into the activity
  * through the listener methods, and the activity forwards each event to the first page or to every
- * page through the pager adapter. It also checks the ticket data, prints the ticket on a worker
- * thread and reports the outcome to the first page on the UI thread. A Handler counts two minutes
+ * page through the pager adapter. It also checks the ticket data, stamps the ticket with the date
+ * and time of the request, prints it on a worker thread and reports the outcome to the first page
+ * on the UI thread. A Handler counts two minutes
  * without a touch and then opens the screensaver activity if the preference allows it. Pausing
  * cancels that wait, and resuming starts it again.
  */
@@ -36,8 +37,11 @@
 import com.fenvirel.app.taxi386.nmtaxicoordinador.modelo.Turno;
 import com.fenvirel.app.taxi386.nmtaxicoordinador.utils.TabType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalActivity extends BaseImpresoraActivity implements OnFragmentToActivityListener {
     private TabLayout tabLayout;
@@ -258,6 +262,20 @@
             if (tab != null)
                 tab.setIcon(tabIcons[i]);
         }
+    }
+
+    /** Patterns for the date and time rows of the ticket: day/month/year and a 24-hour clock. */
+    private static final String FORMATO_FECHA_TICKET = "dd/MM/yyyy";
+    private static final String FORMATO_HORA_TICKET = "HH:mm";
+
+    /**
+     * Formats the moment of a ticket with the given pattern. A new SimpleDateFormat is built on
+     * every call instead of being shared as a field, because the class is not thread-safe.
+     * Locale.US keeps the digits ASCII for the printer's single-byte font; the patterns are
+     * numeric, so no month or day names depend on it.
+     */
+    private static String formatearMomentoTicket(String patron, Date momento) {
+        return new SimpleDateFormat(patron, Locale.US).format(momento);
     }
 
     @Override
@@ -286,6 +304,12 @@
                 // A null servicioResponse fails here and is only logged by the outer catch, before
                 // the button is disabled or anything is printed.
                 final String numeroServicio = String.valueOf(servicioResponse.getServicioId());
+                // The moment is taken here, on the UI thread when the print is requested, so the
+                // ticket shows when the operator asked for it even if the printer answers later;
+                // both rows come from the same Date and cannot disagree.
+                final Date momentoTicket = new Date();
+                final String fechaTicket = formatearMomentoTicket(FORMATO_FECHA_TICKET, momentoTicket);
+                final String horaTicket = formatearMomentoTicket(FORMATO_HORA_TICKET, momentoTicket);
                 // Disabled for 2200 ms against repeated taps. The Handler only calls run on the
                 // Thread object, using it as a Runnable, so the button is enabled again on the UI
                 // thread.
@@ -297,8 +321,9 @@
                     }
                 }, 2200);
                 // Printing runs off the UI thread because the printer calls block. It prints this
-                // call's arguments, so a later ticket cannot mix its values into this one. When it
-                // ends it reports on the UI thread whether the ticket was printed.
+                // call's arguments and the moment captured above, so a later ticket cannot mix its
+                // values into this one. When it ends it reports on the UI thread whether the ticket
+                // was printed.
                 new Thread() {
                     public void run() {
                         try {
@@ -313,6 +338,8 @@
                             printText("TEL: 555 0100 - 555 0101\n", 1, 16);
                             printText(substring + "\n", 1, 19);
                             printTextTwoColumns("# SERVICIO:", 0, numeroServicio + "\n", 16);
+                            printTextTwoColumns("FECHA:", 0, fechaTicket + "\n", 16);
+                            printTextTwoColumns("HORA:", 0, horaTicket + "\n", 16);
                             printTextTwoColumns("ORIGEN:", 0, origen + "\n", 16);
                             printTextTwoColumns("DESTINO:", 0, destino + "\n", 16);
                             printTextTwoColumns("ZONA ASIGNADA:", 0, zonaAsignada + "\n", 16);
